When a show or hide animation is turned around before it finishes, the configured spec is ignored. Going from PostExit back to Visible, or from PreEnter straight to PostExit, always gets AnimationDefaults.alphaSpec, for fades and slides alike, so a custom timing gives way to the default mid-motion.

A reversed exit should use the enter transition's spec, and an enter cut short should use the exit transition's spec. A missing part or spec still falls back to alphaSpec, and every other state pair keeps today's result. That fallback rule is also repeated in every branch and should be stated once per part.

The spec is picked by asking the Transition which pair of states it covers. Both the fade half and the slide half ask about exactly two pairs: PreEnter to Visible, which reads sourceState, and Visible to PostExit, which reads targetState. Everything else lands in a final else, whose comments describe it as any other state pair or as neither entering nor exiting.

That description does not hold for two of the pairs that end up there. PostExit to Visible ends at Visible, so it is an enter, only one that begins from an exit. PreEnter to PostExit ends at PostExit, so it is an exit, only one that begins before the content was ever fully visible. These are the pairs I expect when visibility is toggled while an animation is still running. How the surrounding animation code forms its state pairs still has to be checked, but if it reports either of these, the configured spec is dropped.

Take a fade where sourceState carries a slow spec E and targetState carries a spec X. For PreEnter to Visible the present lines return E, and for Visible to PostExit they return X. For PostExit to Visible neither question matches, so the result is AnimationDefaults.alphaSpec although E is sitting in the enter data. With the wider condition the first branch matches and the result is E. The slide half has the same gap: PreEnter to PostExit gives alphaSpec today and gives the spec of targetState's slide afterwards.

The choice of which side supplies the spec follows the destination. One could argue that a reversed exit should keep using the exit's spec, since that is the motion being undone. I prefer the destination because the existing two pairs already fit that rule: what ends at Visible reads the enter data, and what ends at PostExit reads the exit data. It also means a caller who sets an enter spec gets it for every arrival at Visible from a hidden state, which is easier to predict than a rule that depends on how far an earlier animation got.

The smallest way to do this would be two more else-if branches in each half. Each would need its own copy of the block that checks the part for null, reads animationSpec, checks that for null and then assigns alphaSpec. That block already exists four times, and four more copies would make the fallback very easy to get wrong in one place. Joining the new pair to the existing condition with an or avoids the copies, because both pairs want precisely the same data.

Since I am reworking all four of those branches anyway, I also move the null handling into two small private static methods, fadeSpec and slideSpec. Each takes the part, possibly null, and returns its spec or alphaSpec. There are two of them because Fade and Slide are handled as separate types here, and I do not want to assume they share a supertype that exposes animationSpec. Both return Object, which is what the local variable already holds.

I keep the conditions written out in each half instead of hiding them behind a further method. The pairs then stay next to the data they select, and isTransition remains the only question asked of the Transition. For the two pairs handled today, the first operand of the or is the same call as before, so their path through the code is the same up to the lookup.

The fallback keeps its meaning. If targetState has no fade, an enter cut short still gets alphaSpec, exactly as a plain Visible to PostExit does. If the fade exists but its animationSpec is null, the result is alphaSpec too. AnimationDefaults.alphaSpec is still read only when it is needed, because it sits in the last arm of the conditional expression.

One small difference is worth knowing. The two interrupted pairs now read sourceState.data or targetState.data, which they did not do before. A null transition object would therefore fail on those pairs as well. It already fails on the ordinary enter or exit, so I do not see a working caller that could depend on this, and I add no guard for it.

Pairs that end at PreEnter, and pairs that stay where they are such as Visible to Visible, continue into the final else. Neither side's data clearly describes them, so the default remains the sensible answer and the comments in those else branches stay true. The header comment does become false, because it names one pair per direction and sends all others to the default, so it has to describe both starting states for each direction.

A test should use distinct specs for enter and exit and check all four handled pairs for both the fade and the slide, so that swapping sourceState and targetState would be caught. It should then repeat the two interrupted pairs with the part missing and with the part present but its spec null, expecting alphaSpec each time. Finally, Visible to Visible and Visible to PreEnter should still give alphaSpec, which pins down that the wider conditions did not take in more than intended.

@@ -1,8 +1,8 @@
 /*
- * Chooses the animation spec for a Transition over TransitionState. A PreEnter to Visible change
- * takes the spec from the EnterTransition's data. A Visible to PostExit change takes it from the
- * ExitTransition's data. Any other pair of states, or a missing part or spec, falls back to
- * AnimationDefaults.alphaSpec.
+ * Chooses the animation spec for a Transition over TransitionState. A change to Visible from
+ * PreEnter or PostExit takes the spec from the EnterTransition's data. A change to PostExit from
+ * Visible or PreEnter takes it from the ExitTransition's data. Any other pair of states, or a
+ * missing part or spec, falls back to AnimationDefaults.alphaSpec.
  */
 package unnamed;
 
@@ -37,27 +37,14 @@
                 final Transition transition = (Transition)o;
                 Object animationSpec;
                 // Entering: the fade comes from sourceState, the EnterTransition.
-                if (transition.isTransition(preEnter, visible)) {
-                    final Fade fade = sourceState.data.fade;
-                    if (fade != null) {
-                        animationSpec = fade.animationSpec;
-                        if (animationSpec != null) {
-                            return animationSpec;
-                        }
-                    }
-                    // Reached when the enter data has no fade or the fade has no spec.
-                    animationSpec = AnimationDefaults.alphaSpec;
+                if (transition.isTransition(preEnter, visible) || transition.isTransition(postExit, visible)) {
+                    // An exit turned back before it finished starts at PostExit and enters as well.
+                    animationSpec = fadeSpec(sourceState.data.fade);
                 }
-                else if (transition.isTransition(visible, postExit)) {
-                    // Exiting: the fade comes from targetState, the ExitTransition.
-                    final Fade fade = targetState.data.fade;
-                    if (fade != null) {
-                        animationSpec = fade.animationSpec;
-                        if (animationSpec != null) {
-                            return animationSpec;
-                        }
-                    }
-                    animationSpec = AnimationDefaults.alphaSpec;
+                else if (transition.isTransition(visible, postExit) || transition.isTransition(preEnter, postExit)) {
+                    // Exiting: the fade comes from targetState, the ExitTransition. An enter cut
+                    // short before Visible starts at PreEnter and exits as well.
+                    animationSpec = fadeSpec(targetState.data.fade);
                 }
                 else {
                     // Any other state pair, such as Visible to Visible, gets the default spec.
@@ -68,28 +55,13 @@
             default: {
                 final Transition transition = (Transition)o;
                 Object animationSpec;
-                if (transition.isTransition(preEnter, visible)) {
+                if (transition.isTransition(preEnter, visible) || transition.isTransition(postExit, visible)) {
                     // The slide branch follows the same rules as the fade branch but reads the
                     // slide part of the transition data.
-                    final Slide slide = sourceState.data.slide;
-                    if (slide != null) {
-                        animationSpec = slide.animationSpec;
-                        if (animationSpec != null) {
-                            return animationSpec;
-                        }
-                    }
-                    // A missing slide or slide spec also falls back to alphaSpec.
-                    animationSpec = AnimationDefaults.alphaSpec;
+                    animationSpec = slideSpec(sourceState.data.slide);
                 }
-                else if (transition.isTransition(visible, postExit)) {
-                    final Slide slide = targetState.data.slide;
-                    if (slide != null) {
-                        animationSpec = slide.animationSpec;
-                        if (animationSpec != null) {
-                            return animationSpec;
-                        }
-                    }
-                    animationSpec = AnimationDefaults.alphaSpec;
+                else if (transition.isTransition(visible, postExit) || transition.isTransition(preEnter, postExit)) {
+                    animationSpec = slideSpec(targetState.data.slide);
                 }
                 else {
                     // Neither entering nor exiting, so the default spec is returned.
@@ -99,4 +71,16 @@
             }
         }
     }
+
+    // A missing fade, or a fade without a spec, falls back to alphaSpec.
+    private static Object fadeSpec(final Fade fade) {
+        final Object animationSpec = fade != null ? fade.animationSpec : null;
+        return animationSpec != null ? animationSpec : AnimationDefaults.alphaSpec;
+    }
+
+    // A missing slide, or a slide without a spec, also falls back to alphaSpec.
+    private static Object slideSpec(final Slide slide) {
+        final Object animationSpec = slide != null ? slide.animationSpec : null;
+        return animationSpec != null ? animationSpec : AnimationDefaults.alphaSpec;
+    }
 }
